The Battle tests check one kill, the loss of the spares, and a few cases of tanks blocking each other. They leave gaps. Nothing shows that the score keeps counting after the first kill. Nothing checks that enemies block each other and not only the player. Nothing shows that the player is held at the edges of the board. Nothing checks that enemies coming back onto the field never land on top of the player. Please cover these behaviours so that a regression in scoring, blocking or board limits is caught, and keep every existing check.

The test class drives the Battle screen through the shared helpers: `startMode`, `tap` on named buttons, `frames`, and `waitForMenu`. It reads the state straight from `BattleField`. The first test turns the player left, moves it, and turns it up. It drops `enemies[0]` at column 2, row 8, fires with `rotateButton`, and after thirty frames checks that the enemy is `OVER` and that `game().score` reads "100". It then burns through four spares and the final life. The second test checks that the player is stopped by an enemy directly above. It checks that an enemy heading down stops on the player, and that a fallen enemy stays off the board when both top corners are taken.

Each of those checks proves one instance of a rule, and the rules go untested beyond that instance. The score is checked only once, so a scoring routine that sets the value to 100 instead of adding 100 would pass. Blocking is checked only between the player and an enemy. The enemy-against-enemy case runs through `moveEnemies` too, and it could be broken without any test noticing. The edges of the board are never touched. The entry rule is checked only in its negative form, where no room means no entry, and never for the case where an enemy does enter and must avoid the player.

For scoring, I extend the first test right after the "100" assertion. A second enemy, `enemies[2]`, goes into the same spot, column 2, row 8, facing down. The player is still facing up where the first shot came from. Another tap on `rotateButton` and thirty more frames should put that enemy `OVER`, and the score should then read "200". Under the present lines, a score that only ever became "100" passes the whole test. With the new lines it fails at the "200" check. I use `enemies[2]` on purpose: `enemies[0]` has just been destroyed, and `enemies[1]` is the one `enemyFiresAtThePlayer` moves around in the spare loop that follows. This way the second kill does not disturb the loop.

For enemy-against-enemy blocking, I build on the point in the second test where `enemy` sits at column 4, row 4 facing down and has just been stopped by the player. The way the existing placements line up suggests that `enterTankToBattle` takes the tank's left column and bottom row, and that a tank is three cells square. The enemy at row 3 stops a nozzle at row 2. The pair (0, 17) and (7, 17) are named as the top corners. If so, `enemy` fills rows 4 to 6. Putting `enemies[1]` at column 4, row 7, facing down places it directly above. One call to `moveEnemies` would push it onto `enemy` unless blocking works. I assert that the two do not collide, and that `enemy` still does not collide with the player. If `enemy` turned aside on that move instead of waiting, both assertions still hold, so the check does not rely on which way the random choice goes.

For the edges, I add a separate test instead of stretching the first one. The first test's path is tuned around the row-8 shot, and a detour to a corner would change that. The player is placed in the top-left corner with `enterTankToBattle((short) 0, (short) 17, TankState.DIR_UP)`, the same placement the second test already uses. A tap on `upButton` must leave `nozzleYIndex` unchanged and the tank still facing up. Then the first tap on `leftButton` only turns the tank, as the first test shows when the column stays at 3 after the first left tap. I record the nozzle column at that moment, assert that it is not negative, and tap left again; the column must not change. I compare with the recorded value and do not write down an absolute column. That keeps the check about the rule and not about the exact nozzle geometry, which I am only inferring.

For entry, I add another test that puts the player in the top-right corner at (7, 17). Every enemy is set to `OVER` through a loop over `field().enemies`, and `moveEnemies` runs once. Whatever enemies come back have to appear somewhere other than on the player, and not on each other either. Since every enemy was `OVER` before that call, any enemy whose status is not `OVER` afterwards has just entered. That makes the overlap check well defined and keeps enemies that never entered out of it.

That overlap check goes into a small private helper. It walks the enemies array, skips those that are `OVER`, and asserts with `isTankColliding` that each remaining enemy clears the player and every later remaining enemy. The messages name the indices so that a failure says which tanks met. I keep the helper away from the second test. There, `enemies[2]` has never been placed at the point of the new blocking check, and its default position could give a false overlap. Only the entry test guarantees that every non-`OVER` enemy is really on the board.

The edge test needs `assertTrue`, which the class does not yet import, so a static import joins the existing `assertEquals` and `assertFalse`. The new tests do not seed `MathUtils.random`. The edge test never lets enemies move, and the entry test's assertions hold wherever the enemies choose to enter, so the random values do not matter.

The header comment lists what the tests do, so it has to grow. I add the second kill to the account of the first test, the enemy-against-enemy case to the second, and a sentence for the two new tests. No existing assertion is removed or weakened. The new lines use only helpers and members this class already calls in the same way: `tap` with the three button names it already uses, `frames`, `enterTankToBattle`, `setStatus`, `moveEnemies`, `isTankColliding`, `status`, and the nozzle indices.

One edge case deserves a note. `nozzleXIndex` and `nozzleYIndex` may be `short` rather than `int`. The file already compares them to `int` literals through `assertEquals`, and storing them in an `int` local and comparing again works either way, because both sides widen to `long`. The `>= 0` check on the column also works for either type.

@@ -1,13 +1,15 @@
 /*
  * Plays Battle through PlayTestBase's helpers, reading the field from the screen. The first test
- * shoots one enemy, then lets an enemy fire at the player until the four spares and the game are
- * gone. The second places tanks by hand to check blocking between tanks and where enemies may
- * enter.
+ * shoots two enemies, checking that each kill adds to the score, then lets an enemy fire at the
+ * player until the four spares and the game are gone. The second places tanks by hand to check
+ * blocking between the player and enemies, between enemies, and where enemies may enter. The last
+ * two check that the player stays inside the board and that returning enemies never land on it.
  */
 package com.bratetia.garrerex.bricks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -35,6 +37,22 @@
 		enemy.fire();
 	}
 
+	/** No enemy on the board shares a cell with the player or another enemy; fallen ones are left out. */
+	private void assertNoTankOverlaps() {
+		BattleTank[] enemies = field().enemies;
+		for (int i = 0; i < enemies.length; i++) {
+			if (enemies[i].status == TankState.OVER) {
+				continue;
+			}
+			assertFalse("enemy " + i + " overlaps the player", enemies[i].isTankColliding(field().player));
+			for (int j = i + 1; j < enemies.length; j++) {
+				if (enemies[j].status != TankState.OVER) {
+					assertFalse("enemies " + i + " and " + j + " overlap", enemies[i].isTankColliding(enemies[j]));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void playsFromTheMenuToGameOver() {
 		// A fixed seed makes MathUtils.random return the same values on every run.
@@ -58,6 +76,13 @@
 		assertEquals(TankState.OVER, enemy.status);
 		// The game's score rises by 100 for the kill.
 		assertEquals("100", game().score);
+		// A second enemy in the same place goes down too, and the score adds another 100.
+		BattleTank second = field().enemies[2];
+		second.enterTankToBattle((short) 2, (short) 8, TankState.DIR_DOWN);
+		tap("rotateButton");
+		frames(30);
+		assertEquals(TankState.OVER, second.status);
+		assertEquals("200", game().score);
 		// Four hits cost the four spares, each with its animation; the fifth ends the game.
 		for (int spare = 4; spare > 0; spare--) {
 			enemyFiresAtThePlayer(8);
@@ -93,6 +118,12 @@
 		field().moveEnemies();
 		// The enemy stops short, so the two tanks never overlap.
 		assertFalse(enemy.isTankColliding(player));
+		// Enemies block each other as well: one heading down onto another stops above it.
+		BattleTank upper = field().enemies[1];
+		upper.enterTankToBattle((short) 4, (short) 7, TankState.DIR_DOWN);
+		field().moveEnemies();
+		assertFalse(upper.isTankColliding(enemy));
+		assertFalse(enemy.isTankColliding(player));
 		// With both top corners taken, a fallen enemy stays off the board.
 		player.enterTankToBattle((short) 0, (short) 17, TankState.DIR_UP);
 		// The player takes the top-left corner and the first enemy the top-right, both at row 17.
@@ -103,4 +134,36 @@
 		assertEquals(TankState.OVER, field().enemies[1].status);
 		assertEquals(TankState.OVER, field().enemies[2].status);
 	}
+
+	@Test
+	public void thePlayerStopsAtTheEdgesOfTheBoard() {
+		startMode(Game.GameScreen.GAME_SCREEN_BATTLE);
+		BattleTank player = field().player;
+		// In the top-left corner the player can go neither further up nor further left.
+		player.enterTankToBattle((short) 0, (short) 17, TankState.DIR_UP);
+		int topRow = player.nozzleYIndex;
+		tap("upButton");
+		assertEquals(topRow, player.nozzleYIndex);
+		assertEquals(TankState.DIR_UP, player.status);
+		// The first tap only turns the tank; the second would take it off the board.
+		tap("leftButton");
+		assertEquals(TankState.DIR_LEFT, player.status);
+		int leftColumn = player.nozzleXIndex;
+		assertTrue(leftColumn >= 0);
+		tap("leftButton");
+		assertEquals(leftColumn, player.nozzleXIndex);
+	}
+
+	@Test
+	public void enemiesNeverEnterOnTopOfThePlayer() {
+		startMode(Game.GameScreen.GAME_SCREEN_BATTLE);
+		// The player takes the top-right corner and every enemy is down, so any enemy that
+		// comes back must find room clear of the player and of the others.
+		field().player.enterTankToBattle((short) 7, (short) 17, TankState.DIR_UP);
+		for (BattleTank enemy : field().enemies) {
+			enemy.setStatus(TankState.OVER);
+		}
+		field().moveEnemies();
+		assertNoTankOverlaps();
+	}
 }
